In the exported Bluetooth device sheet, the RSSI column holds text, so a spreadsheet cannot sort it by strength, average it or filter it by a threshold. Signal readings that are whole numbers should arrive as real numeric cells with the same look as now. Any reading that is not a plain whole number should still appear exactly as it does today.

The loop that writes each device builds a `Label` in column 3 from `bluetoothInfo.getRssi()`. A jxl `Label` is always a text cell, and the comment above it says as much: the value goes in with no conversion. For a column whose whole purpose is comparing signal strength, that is awkward. Text is ordered character by character, so -45 can fall between -100 and -67, and sums, averages or threshold filters in a spreadsheet skip or mishandle the column until someone converts it by hand.

jxl already has the right cell type, `jxl.write.Number`, which takes column, row, a double and a cell format. Passing it `wcfTableBlack` keeps the body style the text cell uses. I could change what `getRssi` returns instead, but that type belongs to another class and other screens probably use it, so the conversion belongs here in the export. I put it in a small private method, `addRssiCell`, so that the parse and its fallback do not clutter the loop. Importing `Number` hides `java.lang.Number` inside this file, which is harmless as long as nothing here wants the latter, and the compiler would show it if something did.

Taking a device on row 4 with the reading "-67": today cell (3, 4) is the text "-67"; afterwards it is the number -67 in the same format. With the reading "-67 dBm", `Integer.parseInt` throws `NumberFormatException`, and the cell is a `Label` holding "-67 dBm", just as at present. An empty string or a null also fails the parse with that same exception and reaches the same `Label` constructor as before, so no new failure appears for a device without a reading. I deliberately do not strip units or trim spaces: guessing at a format risks writing a wrong number, while leaving the text alone loses nothing. The readings are probably bare integers, but the place that fills them in is worth checking, because a unit suffix there would leave the whole column as text.

`addCell` can throw `WriteException`, so the new method declares it, and it stays inside the try block whose catch already logs the error and returns null. The parse exception is handled within the method, so one odd reading cannot abort the export. The Bluetooth search fragment calls `createBluetoothXLS` through `getInstance()` and keeps the returned path as a string; neither the signature nor that result changes, so it needs no adjustment. The comment about writing the value as text without conversion becomes false and has to be replaced.

A test should export a list with "-67", "-100", "-67 dBm" and an empty reading, then read the file back with jxl. The first two cells in column 3 should be of the number type with values -67 and -100, the third should be a label with its text intact, and the last should have empty contents. Checking that the numeric cells are still centred with thin borders would pin the appearance too.

@@ -36,6 +36,7 @@
 import jxl.format.Colour;
 import jxl.format.UnderlineStyle;
 import jxl.write.Label;
+import jxl.write.Number;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
@@ -186,11 +187,9 @@
                             "", wcfTableBlack);
                 }
                 sheet.addCell(manifacLabel1);
-                // The RSSI value goes into the cell as text exactly as getRssi returns it, with no
-                // conversion.
-                Label rSSILabel1 = new Label(3, rowIndex,
-                        bluetoothInfo.getRssi(), wcfTableBlack);
-                sheet.addCell(rSSILabel1);
+                // The RSSI value is written as a number where possible, so the column can be
+                // sorted and filtered by signal strength.
+                addRssiCell(sheet, rowIndex, bluetoothInfo.getRssi());
             }
             // The sheet reaches the file only on write; close must follow to finish and release
             // it.
@@ -208,6 +207,27 @@
         return path;
     }
 
+    /**
+     * 写入信号强度单元格，整数写为数字，其他内容按原文本写入
+     *
+     * @param sheet    工作表
+     * @param rowIndex 行号
+     * @param rssi     信号强度
+     * @throws WriteException 写入单元格失败
+     */
+    private void addRssiCell(WritableSheet sheet, int rowIndex, String rssi)
+            throws WriteException {
+        int rssiValue;
+        try {
+            rssiValue = Integer.parseInt(rssi);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number (null included), so the value is kept as text, unchanged.
+            sheet.addCell(new Label(3, rowIndex, rssi, wcfTableBlack));
+            return;
+        }
+        sheet.addCell(new Number(3, rowIndex, rssiValue, wcfTableBlack));
+    }
+
     /***
      * 生成Excel文件名(列表名_HH-m-ss(yyyyMMdd)@应用名.xls)
      *
